SmbWifiChannelBean is declared Serializable, but writing one out fails with NotSerializableException whenever the list held in macs or channels is not itself serializable, for instance a view taken with subList. Nothing warns the caller when the list is set, so the failure surfaces far from its cause.

Please make the bean writable with any kind of List in those two fields. Null lists must stay null, the live bean must keep the list it was given, and already written data must still load. It is fine for a restored bean to hold plain ArrayLists whatever list type went in.

The bean promises more than it delivers. Its fields macs and channels are typed as List, which says nothing about serializability, and the header comment admits that an instance can be written only if the list objects placed there are serializable too. That puts the burden on whoever fills the bean, who has no reason to think about it, while the exception appears later in whatever code does the writing.

The cause is that default serialization writes the list object exactly as it stands. Since the bean stores the reference it is given, the concrete class of the caller's list decides whether writing works. Take macs set to the first two entries of a three-entry ArrayList through subList(0, 2). The view class returned there does not implement Serializable, so today writeObject on the stream throws NotSerializableException. With the new method the stream receives an ArrayList with those two strings, and the restored bean has the same two addresses in the same order.

The obvious place to fix this would be the constructor and setters, copying on the way in. I don't want that: the comment on macs states that the list is shared with its supplier and that later changes show up in the bean, so copying there would break documented behaviour. It would also miss direct assignment, because the fields are public. Copying at write time covers every route by which a list can arrive and leaves the live object alone.

For the write itself I use a private writeObject that fills a PutField with all eleven fields, passing copies for the two lists. Swapping the copies into the fields and calling defaultWriteObject would be shorter, but it would alter the bean while it is being written, and another thread could see that. A writeReplace returning a fresh bean would also work, yet a bean referenced twice in one graph would then come back as two separate objects, because the stream tracks the replacement and not the original.

I copy unconditionally and do not test for Serializable first. Such a test looks more conservative but gives a wrong answer for wrappers: Collections.unmodifiableList around a subList view is declared Serializable and still fails, because the wrapped view is not. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList, and that one list instance shared by two beans in the same graph comes back as two equal lists. The declared type is only List, so I accept both. Callers such as getDevice in SmbWifiChannelList deal with the bean type itself, which does not change.

Null needs care, since new ArrayList on a null argument throws. A bean whose channels is null writes a null today and reads back null, so the copy helper returns null for null and that case gives the same result as before. An empty list stays an empty list.

Compatibility with stored data comes from keeping the field names and declared types. The names passed to PutField are strings, so they must match the fields exactly; the Keep annotation on the class should protect them from being renamed in a minified build. Private methods do not take part in the default serialVersionUID computation, so a computed id stays what it is. No custom reading is needed, because the stream still carries ordinary field data and default reading handles both old and new output. For the same reason writeObject must add nothing after writeFields.

A test should round-trip a bean whose macs and channels are both subList views and compare the contents, including a ChannelsBean entry's fields. It should repeat that with an unmodifiable wrapper around such a view, and with both lists null. All the string fields deserve an assertion as well, because a field forgotten in the PutField block would silently come back as null. Finally, it should check that after writing, the original bean still returns the very list instance it was given. The header comment and the one on macs have to describe the new behaviour.

@@ -3,14 +3,18 @@
  * listed for it, as a mutable value object. Every field is public and also has a plain getter and
  * setter, so both routes read and write the same state. The nested ChannelsBean describes one
  * channel, including its connection state and error text, and the outer bean keeps a list of them
- * in channels. Both classes implement Serializable, so an instance can be written out with Java
- * serialization only if the list objects placed in macs and channels are serializable as well.
+ * in channels. Both classes implement Serializable. The outer bean writes macs and channels as
+ * ArrayList copies, so an instance can be written out with Java serialization whatever kind of
+ * list was placed in them.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +29,8 @@
     public String sid;
     /**
      * Stored exactly as passed in, so this bean shares the list with whoever supplied it and a
-     * later change to that list shows up here.
+     * later change to that list shows up here. Serialization writes a copy of it, as it does for
+     * channels, so a restored bean holds an ArrayList of its own.
      */
     public List<String> macs;
     /**
@@ -154,6 +159,35 @@
     }
 
     /**
+     * Called by Java serialization instead of the default field writing. The names must match the
+     * fields above, and every field has to be put here, or it is read back as null. The bean
+     * itself is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("poE", poE);
+        fields.put("port", port);
+        fields.put("userName", userName);
+        fields.put("connectMode", connectMode);
+        fields.put("channelSn", channelSn);
+        fields.put("sid", sid);
+        fields.put("macs", copyForWriting(macs));
+        fields.put("channels", copyForWriting(channels));
+        fields.put("deviceType", deviceType);
+        fields.put("deviceClass", deviceClass);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be serializable, because a wrapper may hold one that is not.
+     * A null list stays null.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance; it holds only strings and
      * is serializable on its own.
      */
